The scan screen repeats the same small override for resume, pause and destroy, each one only calling super and passing the event to the capture manager. All three also depend on the manager having been set in onCreate, which only a comment records. Please gather this forwarding in one place that cannot become active until the manager is ready, so the lifecycle handling is easier to read and extend. Scanning should keep working as it does today, and subclasses must still compile. It is acceptable for the manager's calls to land just outside the activity's own callbacks rather than inside them.

The activity holds a captureManager field and overrides onResume, onPause and onDestroy purely to keep that manager in step. Each override has the same two statements: call super, then call the method of the same name on captureManager. None of them makes a decision or touches any other state. That is fifteen lines of method text expressing one idea, which is that the manager follows this activity's lifecycle.

The repetition also hides an ordering rule. The overrides exist from the moment the object does, while captureManager stays null until onCreate assigns it. The header comment has to spell out that the field must be set before any callback runs. In normal use the platform honours that order, so I don't see a live crash here. The weakness is that the rule lives only in prose, and every further forwarded callback would lean on it again.

The base class already offers a better fit. AppCompatActivity is a lifecycle owner, so getLifecycle() is available without any new plumbing. I want a single observer, held in a field named captureLifecycle, that switches on the event and calls the matching manager method. onCreate registers it after captureManager.decode(), once the manager has been constructed, initialised from the intent and told to decode. The forwarding then cannot be active before its target exists, because nothing subscribes it until then.

I consider extending the scanning library's own ready-made capture activity, which would probably remove even more code. It would also take this class off AppCompatActivity, and that could change how the screen is themed and inflated, and break any subclass relying on that base. That is too much to risk for a tidy-up. A private helper taking the event would be the other small option, but the three overrides would have to stay in order to call it, so the duplication would only move.

For the observer type I choose LifecycleEventObserver rather than an interface with one method per event. A single onStateChanged keeps the whole mapping visible in one switch, and the type does not depend on annotation-driven dispatch. I write it as an anonymous class, so it makes no assumption about lambda support in the build. It comes from androidx.lifecycle, which AppCompat brings in; the resolved version still has to be checked, since very old releases probably lack this interface.

Take an ordinary visit: the screen opens, goes to the background, returns, and is closed. Under the present overrides the manager receives onResume, onPause, onResume, onPause, onDestroy. With the observer, ON_CREATE and ON_START arrive first and fall into the default branch, where nothing happens. ON_RESUME then gives onResume, ON_PAUSE gives onPause, the pair repeats on return, and ON_DESTROY gives onDestroy. The manager therefore sees the same five calls in the same order.

What does move is the exact moment of each call. Today the manager is called inside the activity's callback, right after super returns. Lifecycle events for resume are delivered after the activity's onResume has returned, while those for pause and destroy come before onPause and onDestroy run. A subclass that works with the camera immediately after super.onResume() would now do so slightly before the manager resumes. Such subclasses are possible, because the class is open to extension, so the shift deserves to be stated. A subclass calling super.onPause() still finds the manager paused afterwards.

A second case is an activity that finishes during onCreate and is never resumed. At present onDestroy is still forwarded on its own. With the observer registered at the end of onCreate, ON_DESTROY still reaches it, so the manager gets onDestroy without a preceding onResume or onPause, exactly as before. I have no need to unregister the observer either, since it belongs to the activity's own lifecycle and ends with it.

onSaveInstanceState stays an override, because the manager needs the outgoing Bundle and a lifecycle event carries no such argument. Permission results arrive with arguments as well, so they keep their direct route. The captureManager field must therefore remain, and the note about setting it in onCreate is still true for those two paths. I rewrite the header comment accordingly, since its claim that each callback is forwarded by override would otherwise be wrong. Both FreeCountHolder and MineFragment pass ScanActivity.class to setCaptureActivity, and the class name and visibility are untouched, so those calls compile and open the same screen.

A test should drive the activity through create, resume, pause, resume and destroy, and pin down that the manager hears each of the last three kinds of event once per transition and in order. It should also check that creating and starting the screen alone does not resume the manager, and that destroying it straight after creation still reaches the manager's onDestroy. A manual pass over opening the scanner, sending it to the background and returning would confirm that the preview pauses and comes back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a barcode scanner screen by pairing the layout's DecoratedBarcodeView with the
  * zxing-android-embedded CaptureManager. onCreate builds the view, then the manager reads scan
- * options from the launching intent and any saved state and starts decoding. After that, each
- * lifecycle callback is forwarded to the manager, so captureManager must be set in onCreate before
- * any of them run. Key presses go to the barcode view first, and permission results go straight to
- * the manager.
+ * options from the launching intent and any saved state and starts decoding. Only then is an
+ * observer registered on this activity's lifecycle, which passes resume, pause and destroy on to
+ * the manager. State saving and permission results carry arguments, so they are still forwarded by
+ * overrides and need captureManager to be set in onCreate. Key presses go to the barcode view
+ * first.
  */
 package com.ixleno.original.aiui.activity.mine;
 
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -23,6 +27,28 @@
 public class ScanActivity extends AppCompatActivity {
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+
+    /** Keeps the capture manager in step with this activity. */
+    private final LifecycleEventObserver captureLifecycle = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+                                   @NonNull Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    captureManager.onResume();
+                    break;
+                case ON_PAUSE:
+                    captureManager.onPause();
+                    break;
+                case ON_DESTROY:
+                    captureManager.onDestroy();
+                    break;
+                default:
+                    // Other events are not forwarded.
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +62,9 @@
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        // Registered last, so that no event is forwarded before the manager is ready.
+        getLifecycle().addObserver(captureLifecycle);
     }
 
     /**
@@ -45,24 +74,6 @@
     protected DecoratedBarcodeView initBarcodeView() {
         setContentView(R.layout.activity_scan);
         return (DecoratedBarcodeView) findViewById(R.id.decoratedBarcodeView);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        captureManager.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        captureManager.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        captureManager.onDestroy();
     }
 
     @Override
